The terms step lets a customer agree to a contract they have never seen. A tap on the agreement row ticks the box and enables the activity's button even while the page is still loading, or after it has failed, and a failed page gives no way to fetch it again from this step. Agreement should be possible only once the terms have loaded. Until then the row should look inactive and a tap should briefly say why. After a failure a tap should reload the terms. Whenever the step is set up again, agreement should start over.

The step exists so that a person reads contract terms and then agrees to them. Today the two halves are not connected. onViewClicked flips hasSelect on every tap, sets the tick image and calls setBtEnable with the matching value, without asking whether the WebView has anything in it. The page callbacks, for their part, only defer to the defaults, so nothing in the fragment knows how the load went.

A concrete case shows the gap. The phone is offline when the step opens, so the WebView ends on an error page. The customer taps the row once: hasSelect goes from false to true, the image becomes fee_select and setBtEnable(true) runs. The activity can then move on with an agreement to a page that never arrived. A tap half a second into a slow load gives exactly the same result.

What is missing is one piece of state, the outcome of the load, which I hold as loadState with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A single boolean for "loaded" would be enough to block the tick, but it could not tell a tap that should wait from a tap that should fetch the page again. Those two need different answers, so three values it is.

The transitions are deliberately one-way within a load. onPageFinished moves LOAD_RUNNING to LOAD_DONE and does nothing from any other value. That condition matters because the WebView normally reports onPageFinished after a failed load as well; without it, the error page itself would unlock the tick. onTermsFailed likewise acts only from LOAD_RUNNING, so the first outcome of a load is the one that counts.

That also settles what happens when the customer follows a link inside the terms and the linked page fails. By then loadState is LOAD_DONE, the terms have been on screen, and a tick already given stays. I considered tracking every navigation and withdrawing agreement on each one, but it would punish somebody for reading a linked page, and the question here is only whether the terms themselves were available.

Failures reach the fragment by three routes. For connection errors I override the older onReceivedError with an error code and a failing URL. On API 23 and later the platform's newer callback forwards main-page errors to it by default, so one override serves old and new devices, and a broken image does not count as a missing contract. The cost is a deprecation warning, which I suppress on that method alone.

A server that answers with a 500 is a different matter, because the WebView treats it as a normal page and calls no connection error. onReceivedHttpError covers it, limited to request.isForMainFrame(). The platform only calls it from API 23, so on older devices a server error page still counts as loaded. I accept that, since those versions offer no equivalent callback and probing the address separately would double the traffic. The method also needs a compile SDK of at least 23, which is probably the case but has to be checked.

The third route is the certificate callback, which already cancels. I leave that cancel as it is and record the failure after it. This callback does not say whether the resource was the page itself or something within it, so any cancelled resource during the first load counts as a failure. That is the stricter reading, but a contract page with a piece missing is a poor basis for agreement, and the customer can ask for it again.

With the new state, the offline case runs differently. onReceivedError takes loadState from LOAD_RUNNING to LOAD_FAILED, and the following onPageFinished leaves it there. The first tap sets LOAD_RUNNING, calls loadUrl with the same address and shows a short message; hasSelect remains false and the button remains disabled. Once the network is back and the page finishes, loadState becomes LOAD_DONE, the row goes to full opacity, and the next tap sets hasSelect to true and enables the button. From there a further tap reverts both, as it does now.

The row needs to show all this without new resources. Half opacity on radioButtonLl while loadState is anything but LOAD_DONE reads as inactive, yet the row still receives taps, which is essential because the tap is the retry. Calling setEnabled(false) would look more conventional but would swallow that tap. The two messages are short toasts in Chinese, the language of several comments here. They would sit better in the string resources, but I keep this change within the fragment, so moving them is a follow-up.

Page callbacks are asynchronous, so one can arrive after the view has been torn down. showLoadState therefore checks radioButtonLl before touching it, because the base class probably clears its bound views at that point. The callbacks never touch the activity: hasSelect can only be true after LOAD_DONE, so no load outcome has to untick the box or disable the button. That keeps every activity cast in init, in a tap or in onHiddenChanged, where it already happens.

init needs one correction along with this. It paints the box unticked and disables the button but never writes hasSelect. If the same instance builds its view a second time after a tick, hasSelect is still true behind an unticked box, and the next tap turns it to false, so the customer has to tap twice. Since init also starts a fresh load, I reset hasSelect and loadState there together. The activity adds this fragment through its no-argument constructor, and for such a new instance the starting values are the same as before.

The same pair of calls, image then button, is written out in init, in onHiddenChanged and in onViewClicked. With the tap handler gaining two early exits, I would rather have one showSelect that renders hasSelect than three places to keep in step. onHiddenChanged keeps its index test and simply calls it, so coming back to the step reapplies a tick exactly as today.

Tests should pin the order of events rather than the pictures. A tap before onPageFinished must leave the button disabled; a tap after a clean finish must enable it, and a second must disable it. An error followed by onPageFinished must still refuse the tick, and the next tap must load again. An HTTP error on a subresource must not block agreement, while one on the main page must. One limit remains: a load that neither finishes nor fails keeps the row inactive, and I leave the timeout to the WebView's own network stack.

@@ -3,8 +3,10 @@
  * enabled only after the user ticks an agreement box. init picks the terms page from the
  * activity's thirdPartyType, resets the tick to unselected with the button disabled, and loads the
  * page through initWebView. The hasSelect flag is the one record of agreement: onViewClicked
- * toggles it, and onHiddenChanged reapplies it when the activity reports index 1. Every activity
- * access is a cast, so the host must be QualificationActivity.
+ * toggles it once the terms have loaded, and onHiddenChanged reapplies it when the activity
+ * reports index 1. loadState follows the page load: while it runs a tap only shows a message, and
+ * after a failure a tap loads the terms again. Every activity access is a cast, so the host must
+ * be QualificationActivity.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -17,11 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,9 +50,18 @@
     LinearLayout radioButtonLl;
     private String webUrl;
     /**
-     * Starts false for each new fragment instance and is not saved in any Bundle.
+     * Set back to false by every init and not saved in any Bundle. It can only become true while
+     * loadState is LOAD_DONE.
      */
     private boolean hasSelect;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of loading the terms. Once it is LOAD_DONE, later navigation inside the page no
+     * longer changes it.
+     */
+    private int loadState = LOAD_RUNNING;
     private String thirdPartyType;
 
     @Override
@@ -73,8 +87,11 @@
             webUrl = webUrl.replace("ww", loginBean.renterAccount.id);
         }
 
-        radioButton.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
-        ((QualificationActivity) getActivity()).setBtEnable(false);
+        // The page is loaded afresh below, so an agreement from an earlier view does not carry over.
+        hasSelect = false;
+        loadState = LOAD_RUNNING;
+        showSelect();
+        showLoadState();
         initWebView();
 
     }
@@ -110,7 +127,7 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser. The overridden callbacks only defer to the defaults.
+        // to a browser. The finish and error callbacks also keep loadState up to date.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,12 +142,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can end here too, so only a load still running counts as done.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_DONE;
+                    showLoadState();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load rather than letting it proceed.
                 sslErrorHandler.cancel();
+                onTermsFailed();
+            }
+
+            // From API 23 the newer callback passes main page errors on to this one by default, so
+            // it serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsFailed();
+            }
+
+            // Only called from API 23.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onTermsFailed();
+                }
             }
         });
 
@@ -157,21 +199,53 @@
         // The tick image and the activity button are resynced only while the activity's index is
         // 1. At any other index the button keeps whatever state the activity gave it.
         if (((QualificationActivity) getActivity()).getIndex() == 1) {
-            if (hasSelect) {
-                radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
-                ((QualificationActivity) getActivity()).setBtEnable(true);
-            } else {
-                radioButton.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
-                ((QualificationActivity) getActivity()).setBtEnable(false);
-            }
+            showSelect();
         }
     }
 
     @OnClick(R.id.radioButton_ll)
     public void onViewClicked() {
-        // Each tap flips agreement, and the tick image and activity button follow it. A first tap
-        // shows fee_select and enables the button; a second tap reverts both.
+        if (loadState == LOAD_FAILED) {
+            // Without the terms there is nothing to agree to, so the tap fetches them again.
+            loadState = LOAD_RUNNING;
+            webview.loadUrl(Configuration.pageOr(webUrl));
+            Toast.makeText(getActivity(), "合同条款加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(getActivity(), "合同条款加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the terms loaded each tap flips agreement, and the tick image and activity button
+        // follow it. A first tap shows fee_select and enables the button; a second reverts both.
         hasSelect = !hasSelect;
+        showSelect();
+    }
+
+    /**
+     * Records a failed load of the terms. Errors after the terms have loaded are ignored.
+     */
+    private void onTermsFailed() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            showLoadState();
+        }
+    }
+
+    /**
+     * Dims the agreement row until the terms have loaded. It stays clickable for the retry.
+     */
+    private void showLoadState() {
+        // A page callback can arrive after the views are gone.
+        if (radioButtonLl != null) {
+            radioButtonLl.setAlpha(loadState == LOAD_DONE ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Makes the tick image and the activity button match hasSelect.
+     */
+    private void showSelect() {
         if (hasSelect) {
             radioButton.setBackground(getResources().getDrawable(R.mipmap.fee_select));
             ((QualificationActivity) getActivity()).setBtEnable(true);
